When a tab brings its own colors, the playing icon in the header looks the same whether or not something is playing. Under the default colors it does stand out during playback. The user should get that cue on colored tabs too, in a tint that fits the tab's text color. It should also be possible to bring just the playing icon up to date when playback starts or stops, or when the icon is shown or hidden, without repainting the whole header. The default header and the choice between default and tab colors must stay as they are.

The header has two looks, one from the colors on the tab entity and one from fixed defaults, and they disagree about the playing icon. In normalTab the icon gets NORMAL_INDICATOR_COLOR while FloatManager reports playback and the icon is visible, and NORMAL_ICON_COLOR otherwise. In colorTab it always gets the text color behind COLOR_ICON_PREF, and the comment there says outright that playback state is ignored. So a user who moves from a plain tab to a colored one loses the only hint in the icon's tint that something is playing.

The cause is simply that the playback condition lives inside normalTab as an inline branch, and colorTab never got a counterpart. Copying the branch across would fix the first half of the request, but the second half needs the same decision a third time, for a repaint of the icon alone. I therefore want the condition in one small helper, and one method per look that turns it into a tint. Both full repaints and the icon-only repaint then go through the same two methods and cannot drift apart.

The next question is which tint the active icon takes on a colored tab. Reusing NORMAL_INDICATOR_COLOR is tempting, because it would match the default header exactly, but that is a fixed color and the entity can carry any background. It could clash or nearly vanish. The entity has a text color that is meant to be read on its background, so I stay with it and vary only the alpha. The icon prefix is "#CC", which leaves room above it, and "#FF" is the natural active value, the same alpha the selected text prefix already uses.

Take a text color of "333333" with playback active and the icon visible. Today colorTab joins "#CC" and "333333" and sets 0xCC333333. With the new rule it joins "#FF" and "333333" and sets 0xFF333333. When playback is stopped, the result is 0xCC333333 both before and after, so an idle colored header does not change. Since setColorFilter with a single color draws that color atop the image, the opaque value covers the icon's own pixels completely, while 0xCC lets about a fifth of them through. It is a modest difference, not a new hue, and I accept that because it is guaranteed to fit the tab.

I give the active alpha its own constant instead of borrowing COLOR_TEXT_SELECTED_COLOR_PREF. The values are equal now, but one describes tab text and the other a title icon, and someone tuning the text later should not silently alter the icon. The existing constants already follow that habit: the unselected text and search text prefixes are both "#99" under separate names.

The icon-only repaint has to pick the same look as changeTab for the same entity. At present that choice is spread over changeTab: a check for a missing block or empty values, then a try that parses both colors into two locals nothing reads, with a fallback in each of the two branches. I pull this into a single yes-or-no check that changeTab and the new entry point share. The conditions, their order and the broad catch stay the same, so changeTab sends every entity down the same path as before.

It matters that the shared check covers the background color even though the icon never uses it. Suppose the text color is "333333" and the background is "zzz". changeTab fails to parse "#zzz" and paints the defaults. If the icon-only repaint looked at the text color alone, it would put a dark custom tint on an otherwise default header. With the common check it lands on the defaults as well, and the icon agrees with everything around it.

Visibility is the other subtle case. The condition asks for a visible icon as well as active playback, and I keep it that way for the colored look, so an icon that is hidden while audio plays receives the "#CC" tint. If it is then shown, the tint is out of date until something repaints it. The default look has the same property today. This is why the new entry point's comment names showing and hiding the icon, not only starting and stopping playback, as moments to call it, and the call belongs after the visibility has been set.

I considered having the helper listen for playback changes on its own. Everything here is static and works on views passed in, so a listener would mean holding on to those views and finding a moment to let go of them, which is a lot of machinery for one tint. A plain method that takes the entity and the title container fits the existing style. The screen that owns the header still has to call it at the right times, and where exactly that belongs remains to be checked. Even without such a call, each changeTab now paints the right tint for the moment it runs.

Signatures of the existing public methods stay put, and normalTab remains usable directly. Its playing branch moves into the helper with the same condition and the same two constants, so its outcome is identical. A null entity still fails on the first getter in changeTab, and the icon-only method behaves likewise; I see no reason for it to be more lenient than its sibling. The header comment needs a touch, since it calls changeTab the entry point, and the remark in colorTab about ignoring playback has to go because it would be false.

For tests I would pin the colored look across the combinations that matter: playing and visible gives 0xFF plus the text color, while playing but hidden, and stopped but visible, both give 0xCC plus the text color. The default look deserves the same three cases, to show that moving the branch changes nothing. FloatManager is reached through a singleton, so a test probably has to stub it.

The icon-only method needs two further checks. For a valid entity, an entity with an empty color and one with an unparsable background, it should leave the icon with the same filter that changeTab produces under the same playback state. It should also touch nothing else, which is easy to confirm by giving it a container that holds only iv_playing: the call must succeed there, since it looks up no other view.

@@ -1,7 +1,8 @@
 /*
  * Recolors a page header (tab strip, search box with its icon and hint, three title icons and the
  * navigator background) either from two hex colors carried on the tab entity or from fixed
- * defaults. changeTab is the entry point. It falls back to normalTab when the entity lacks either
+ * defaults. changeTab is the entry point for the whole header; refreshPlaying applies the same
+ * choice of colors to the playing icon alone. changeTab uses normalTab when the entity lacks either
  * color or when either one fails to parse, and otherwise calls colorTab. colorTab derives every
  * tint from the single text color by putting a two-digit alpha prefix in front of its digits,
  * while the background color is used fully opaque. Both paths look up the same view ids under
@@ -49,28 +50,48 @@
     private static final String COLOR_TEXT_UNSELECTED_COLOR_PREF = "#99";
     private static final String COLOR_TEXT_SELECTED_COLOR_PREF = "#FF";
     private static final String COLOR_ICON_PREF = "#CC";
+    private static final String COLOR_PLAYING_PREF = "#FF";
     private static final String COLOR_SEARCH_TEXT_PREF = "#99";
 
 
     public static void changeTab(CommonTabLayout tab, FoundTabEntity tabEntity, ViewGroup rl_title, LinearLayout navigator) {
-        // Entity colors are stored without '#', which is added either here or by the prefixes. A
-        // missing block or an empty value goes straight to the defaults.
-        if (tabEntity.getExploreProductB1() == null || TextUtils.isEmpty(tabEntity.getExploreProductB1().getColor())
-                || TextUtils.isEmpty(tabEntity.getExploreProductB1().getTextColor())) {
-            normalTab(tab, tabEntity, rl_title, navigator);
-            return;
-        }
-
-        // Validate both colors before applying them
-        try {
-            int textColor = getColorWithPref(COLOR_TEXT_SELECTED_COLOR_PREF, tabEntity.getExploreProductB1().getTextColor());
-            int bgColor = Color.parseColor("#" + tabEntity.getExploreProductB1().getColor());
-        } catch (Exception e) {
+        if (!hasValidColors(tabEntity)) {
             normalTab(tab, tabEntity, rl_title, navigator);
             return;
         }
 
         colorTab(tab, tabEntity, rl_title, navigator);
+    }
+
+    /**
+     * Repaints only the playing icon, in the look changeTab picks for the same entity. Call it after
+     * playback starts or stops, or after the icon is shown or hidden, while the tab stays the same.
+     */
+    public static void refreshPlaying(FoundTabEntity tabEntity, ViewGroup rl_title) {
+        ImageView iv_playing = (ImageView) rl_title.findViewById(R.id.iv_playing);
+        if (hasValidColors(tabEntity)) {
+            colorPlaying(iv_playing, tabEntity.getExploreProductB1().getTextColor());
+        } else {
+            normalPlaying(iv_playing);
+        }
+    }
+
+    private static boolean hasValidColors(FoundTabEntity tabEntity) {
+        // Entity colors are stored without '#', which is added either here or by the prefixes. A
+        // missing block or an empty value means the defaults.
+        if (tabEntity.getExploreProductB1() == null || TextUtils.isEmpty(tabEntity.getExploreProductB1().getColor())
+                || TextUtils.isEmpty(tabEntity.getExploreProductB1().getTextColor())) {
+            return false;
+        }
+
+        // Both colors must parse, even for a caller that needs only one of them
+        try {
+            getColorWithPref(COLOR_TEXT_SELECTED_COLOR_PREF, tabEntity.getExploreProductB1().getTextColor());
+            Color.parseColor("#" + tabEntity.getExploreProductB1().getColor());
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
     }
 
     private static void colorTab(CommonTabLayout tab, FoundTabEntity tabEntity, ViewGroup rl_title, LinearLayout navigator) {
@@ -86,9 +107,7 @@
 
         ImageView iv_playing = (ImageView) rl_title.findViewById(R.id.iv_playing);
 
-        // Unlike normalTab, this path gives the playing icon the plain icon tint whatever the
-        // playback state.
-        iv_playing.setColorFilter(getColorWithPref(COLOR_ICON_PREF, textColor));
+        colorPlaying(iv_playing, textColor);
 
         ImageView iv_search = (ImageView) rl_title.findViewById(R.id.iv_search);
         iv_search.setColorFilter(getColorWithPref(COLOR_SEARCH_TEXT_PREF, textColor));
@@ -123,19 +142,32 @@
         return Color.parseColor(Pref + textColor);
     }
 
+    /**
+     * The playing icon stands out only while playback is active and the icon is visible. Otherwise
+     * it gets the ordinary icon tint.
+     */
+    private static boolean isPlayingShown(ImageView iv_playing) {
+        return FloatManager.getInstance().isPlaying() && iv_playing.getVisibility() == View.VISIBLE;
+    }
+
+    private static void colorPlaying(ImageView iv_playing, String textColor) {
+        // Only the alpha changes, so the active icon still fits the entity's background.
+        String pref = isPlayingShown(iv_playing) ? COLOR_PLAYING_PREF : COLOR_ICON_PREF;
+        iv_playing.setColorFilter(getColorWithPref(pref, textColor));
+    }
+
+    private static void normalPlaying(ImageView iv_playing) {
+        String color = isPlayingShown(iv_playing) ? NORMAL_INDICATOR_COLOR : NORMAL_ICON_COLOR;
+        iv_playing.setColorFilter(Color.parseColor(color));
+    }
+
     public static void normalTab(CommonTabLayout tab, FoundTabEntity tabEntity, ViewGroup rl_title, LinearLayout navigator) {
         ImageView iv_shake = (ImageView) rl_title.findViewById(R.id.iv_shake);
         iv_shake.setColorFilter(Color.parseColor(NORMAL_ICON_COLOR));
         ImageView iv_msg = (ImageView) rl_title.findViewById(R.id.iv_msg);
         iv_msg.setColorFilter(Color.parseColor(NORMAL_ICON_COLOR));
         ImageView iv_playing = (ImageView) rl_title.findViewById(R.id.iv_playing);
-        // The playing icon takes the indicator color only while playback is active and the icon is
-        // visible. Otherwise it gets the ordinary icon tint.
-        if (FloatManager.getInstance().isPlaying() && iv_playing.getVisibility() == View.VISIBLE) {
-            iv_playing.setColorFilter(Color.parseColor(NORMAL_INDICATOR_COLOR));
-        } else {
-            iv_playing.setColorFilter(Color.parseColor(NORMAL_ICON_COLOR));
-        }
+        normalPlaying(iv_playing);
 
         ImageView iv_search = (ImageView) rl_title.findViewById(R.id.iv_search);
         iv_search.setColorFilter(Color.parseColor(NORMAL_SEARCH_TEXT_COLOR));
